Loading more messages can ask for the wrong page. Once several pages are on screen, a pull to refresh that fails forgets how far the list had got, so the next load-more asks for page 2 again instead of the page after the last one shown. Similarly, if the first page never arrives or comes back empty, load-more skips it and asks for page 2. A reply without usable data also makes the following load-more jump over a page. Load-more should always ask for the page following the last one actually shown, starting from page 1 when none has been, so messages are neither repeated nor missed.

The cursor viewModel.pageNumber does two jobs at present. It names the page being requested, and it is also the only record of how far the list has got. The class comment describes the arrangement: a refresh resets it to 1, a load-more advances it, and empty or failed replies step it back. onLoadMore then computes its target as viewModel.pageNumber.get() + 1, which is right only if the cursor happens to equal the last page that reached the view.

The refresh case breaks that assumption. Say pages 1 to 3 are on screen and the cursor is 3. A pull to refresh sets it to 1 and the request fails. Stepping back can undo an increment, but it cannot climb from 1 to 3, so the cursor stays at 1 while the list probably still shows three pages. The next load-more computes 1 + 1 and asks for page 2, whose rows the user already has. The view is then handed page 2 as though it were new, most likely appending duplicates.

The opposite error appears in messageListData. When the entity or its data is null, nothing goes to the view, and an exception there is only printed. Neither branch touches the cursor. If the cursor is 3 and a load-more moves it to 4, such a reply leaves it at 4, and the next load-more asks for 5, so page 4 is never seen. The same happens at the start: with the cursor at 1 and no first page delivered, load-more asks for page 2.

I could remember the old cursor and restore it on every unsuccessful path, but that means finding each such path, including replies that parse to nothing, and any one I miss brings the bug back. It is also risky if a late failure restores the cursor while a refresh is under way. Recording the success instead is simpler: loadedPage holds the last page handed to the view, and onLoadMore sets the cursor to loadedPage + 1. A request that yields nothing needs no cleanup, because it never moved loadedPage. The field belongs in the presenter, since only its own callbacks need it, and the model's interface stays as it is.

With the new lines, the failed refresh from page 3 leaves loadedPage at 3, so load-more sets the cursor to 4. The reply with null data for page 4 also leaves loadedPage at 3, so the following load-more asks for 4 again rather than 5. In messageListData I read the cursor once into a local, pass that to showMessages, and assign loadedPage only after the call returns. If the view throws, the page is not counted as shown.

Zero stands for nothing shown. It is the initial value, so after a first load that fails, load-more asks for page 1. An empty first page is different from a failure: it is a real answer that there are no messages, and the code already sets haveData to false for it. I reset loadedPage to 0 there, otherwise a refresh from page 3 that finds an empty list would still send load-more to page 4. An empty later page leaves it alone, so page 3 coming back empty still leads to another request for page 3.

MessageListActivity calls initData directly after init and registers the adapter from getRefreshListener, and neither use has to change. I keep the stepping back of the cursor, because a direct initData call reads it and should not inherit the number of a page that failed. One thing to check is two load-mores overlapping: both would now ask for the same page, whereas the second used to advance further. The refresh layout probably prevents a second load while its indicator is active, but I want to confirm that.

A test should drive the adapter callbacks and the handler with a fake view and inspect the requested currentPage. The cases worth pinning are a failed refresh after three pages leading to 4, null data for page 4 leading to 4 again, a failed or empty first page leading to 1, and a successful refresh after three pages leading to 2. The comments that describe the cursor as the sole record of progress also need correcting.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's messages page by page for a list view. initData posts a getUserMessage
  * request with the message type, page number and a page size of 20, and the handler passes the
- * parsed data to the view along with the page number. The refresh adapter resets the page to 1 or
- * advances it before calling initData, and empty or failed replies step it back.
- * viewModel.pageNumber is the cursor shared by these paths, and every terminal reply first closes
- * the refresh layout's indicator.
+ * parsed data to the view along with the page number. The refresh adapter sets the page to 1 for a
+ * refresh, or to the page after loadedPage for a load-more, before calling initData.
+ * viewModel.pageNumber is the page being requested, and empty or failed replies step it back.
+ * loadedPage is the last page handed to the view; it changes only when a page is shown or the
+ * first page turns out to be empty. Every terminal reply first closes the refresh layout's
+ * indicator.
  */
 package com.pelvalin.model.pelvalin.v2.presenter;
 
@@ -36,6 +38,9 @@
 public class MessageListPresenter implements MessageListContract.Presenter {
     private MessageListContract.View view;
     private MessageListModel viewModel;
+    // Last page whose data reached the view, 0 while none has. It is kept apart from
+    // viewModel.pageNumber because a refresh moves that to 1 before it is known to succeed.
+    private int loadedPage = 0;
 
     public MessageListPresenter(MessageListContract.View view, MessageListModel viewModel) {
         this.view = view;
@@ -98,9 +103,11 @@
                 // just undoes the page increment.
                 if (viewModel.pageNumber.get() == 1) {
                     viewModel.haveData.set(false);
-                }
-                // For example, if page 3 comes back empty the cursor returns to 2, so the next
-                // load-more asks for page 3 again.
+                    // There are no messages at all, so load-more has to start from page 1 again.
+                    loadedPage = 0;
+                }
+                // For example, if page 3 comes back empty the cursor returns to 2. loadedPage is
+                // still 2 as well, so the next load-more asks for page 3 again.
                 previousPage();
             }
         }
@@ -150,7 +157,11 @@
                     MessageListInfo messageListInfo = entity.getData();
                     // The view receives the page number along with the data; a null entity or data
                     // field sends nothing to the view.
-                    view.showMessages(messageListInfo, viewModel.pageNumber.get());
+                    int page = viewModel.pageNumber.get();
+                    view.showMessages(messageListInfo, page);
+                    // Recorded only after the view has taken the data, so a reply that cannot be
+                    // used does not count as a loaded page.
+                    loadedPage = page;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,9 +207,10 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Advancing before initData makes the request ask for the next page;
-                    // previousPage undoes this if the reply is empty or fails.
-                    viewModel.pageNumber.set(viewModel.pageNumber.get() + 1);
+                    // The next page is counted from the last one shown, not from the cursor,
+                    // which a failed refresh leaves at 1 and an unusable reply leaves advanced.
+                    // It is set before initData so that the request reads it.
+                    viewModel.pageNumber.set(loadedPage + 1);
                     initData();
                 }
             });
